The repository tests cover each download outcome and the device-event query only once, and leave gaps. A failed download is never tried after a good one, and a good one is never tried after a failure. The failure test only checks that the new version was not saved, not that the earlier version is still there. The event tests never check that an event stays off days it does not touch. The setup for the event test is also written inline, which makes another case costly to add. Cover these orders and boundaries so the repository's promises are tested.

The test class checks three things. A download from the bundled assets replaces the installed year folder 26 and saves the version. A download from an empty temporary directory fails with "Download failed: Data not found." and leaves the one-byte old file in place. A device event from 21:00 on 31 December 2025 to 02:00 on 1 January 2026 is found on both of those days. Each case runs once, from the state that installOldData prepares.

The header comment already promises that an empty source keeps "the old file and the old version". The test does not check the second half of that. It asserts only that "_v3" is not the default data version. An implementation that cleared the version on failure, or set it to some other value, would still pass. So I want the test to read getDefaultDataVersion before the failed download and assert that the same value comes back afterwards. I keep the existing assertFalse as it stands, because a test should lose no check. With assertEquals on the value read before, a null before and a null after also compare equal, so the check holds whatever the fresh default is.

The download cases never run one after another. This gap matters in practice, because a user who updates twice on a bad network hits exactly these orders. One order is a good download of "_v2" followed by an empty source with "_v3". After that, 26/26_cal should still be a file, the error message should be the same, and the version should still be "_v2". Today nothing checks that a failed download leaves freshly downloaded data alone, as opposed to the one-byte fixture. The other order is an empty source first and a good download second. Here I want the good download to still give null, replace old with 26_cal, and save "_v2". That shows a failed attempt leaves no partial folder or stale state behind that blocks the next one.

Both of these cases call downloadFrom twice within one test. That helper opens a new CalendarDataHost each time and commits the new base URL before the download starts. So the second call points at a different server, and the earlier host is already closed by the try-with-resources. I rely on the helper's own comment that the preference is committed before the download. I also rely on its implied claim that CalendarSettings reads the preference for each download and not once at construction. That is probably so, since the helper is written that way, but I should confirm it when the two-download tests first run.

Three tests now need an empty source, so the line that creates a temporary directory moves into a small static helper. The comment that explains it moves with it, so the empty-archive test reads as the other tests do. I considered cleaning the directory up after each test. The existing code never did, and it is an empty directory under the system temp folder, so I leave it.

For the event query, the present test shows only that a spanning event appears on both days it spans. It does not show that the query leaves events out. A query that returned every event in the provider would pass it. Two sharper checks follow from the fixture's own dates. The New Year party should not appear on 30 December 2025 or on 2 January 2026. A separate event from 10:00 to 11:00 on 31 December 2025 should give 0 on 30 December, 1 on 31 December and 0 on 1 January. The second case is the important one, because it checks that the lower bound of the day window stays below the event and the upper bound stays above it. It also covers an event whose start and end fall in the same year, which the present test never uses.

Concretely, with the present lines the only values checked are a count of 1 for 31 December and 1 for 1 January. With the new lines the party gives 0, 1, 1 and 0 across 30 December to 2 January. The morning event gives 0, 1 and 0 across 30 December to 1 January. All these dates fall in 2025 or 2026, so the year folders 25 and 26 that the setup installs cover them. The existing comment suggests the query wants a folder for each year involved, so the new dates stay within those years on purpose.

Adding a second event test would mean copying the permission grant, the content-provider setup and the four ContentValues lines. So I move these into two helpers. prepareDeviceCalendar makes folder 25, grants READ_CALENDAR and registers DeviceCalendarProvider under CalendarContract.AUTHORITY. insertDeviceEvent takes a title and two Calendar values and inserts the event through the content resolver, with the same columns the inline code used. A third helper returns the size of the blockingGet list for a day built from year, month and day. That keeps each assertion on one line and uses the same GregorianCalendar construction the test already uses.

I thought about a more general fixture, for example a parameterised test over many events and days. That would take a new runner, and it would fit badly with the RobolectricTestRunner that is already in use. The few cases here read better as named tests, and the class name and comments already describe behaviour in that style.

Robolectric.setupContentProvider is called once per event test, as before, because each test gets a fresh application. Calling prepareDeviceCalendar at the start of each event test keeps that pattern. The comment about folders 25 and 26 moves into the helper's Javadoc and stays true there, since both folders exist after the helper runs. The comment on the time span of the New Year event stays next to the insert that it describes.

The header comment at the top describes every behaviour under test, so it has to change with the new cases. I extend it to say four things. An empty source keeps the old data and version also after a good download. It does not block a later good download. The New Year event is found on neither day around its days, and an event within one day is found on that day only. Without this, the comment would undersell the tests, and the next reader would miss the ordering cases.

Nothing outside the test class changes. The calls stay the ones the file already makes: downloadCalendarData, getDefaultDataVersion, getEventsForDate, CalendarDataHost's constructor and baseUrl. The expected error message is copied from the existing assertion, so the new tests pin down the same text.

@@ -3,8 +3,10 @@
  * with an installed year folder 26 that holds a one-byte file named old. Downloads come from a
  * CalendarDataHost over a local folder, whose base URL is written to the calendar_data_host_url
  * preference. A good download replaces the folder's contents and saves the version. An empty
- * source keeps the old file and the old version. An event that crosses midnight at New Year is
- * found on both of its days.
+ * source keeps the old file and the old version, also when it follows a good download, and does
+ * not block a good download that comes after it. An event that crosses midnight at New Year is
+ * found on both of its days and on neither day around them; an event within one day is found on
+ * that day only.
  */
 package app.calendar.repository;
 
@@ -69,6 +71,35 @@
         }
     }
 
+    /** A fresh empty temporary directory, which gives a source with no data. */
+    private static File emptySource() throws Exception {
+        return Files.createTempDirectory("empty").toFile();
+    }
+
+    /**
+     * Installs year folder 25 next to 26, grants calendar access and sets up the device calendar,
+     * so events in December 2025 and January 2026 can be inserted and queried.
+     */
+    private void prepareDeviceCalendar() {
+        new File(installed, "25").mkdirs();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
+    }
+
+    /** Inserts one device event with the given title, running from start to end. */
+    private void insertDeviceEvent(String title, Calendar start, Calendar end) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
+        event.put(CalendarContract.Events.DTEND, end.getTimeInMillis());
+        context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /** The number of device events the query lists for the given day. */
+    private int eventCountOn(int year, int month, int day) {
+        return dataManager.getEventsForDate(new GregorianCalendar(year, month, day)).blockingGet().size();
+    }
+
     @Test
     public void downloadedDataReplacesTheInstalledDataAndItsVersionIsSaved() throws Exception {
         // The bundled assets serve as a complete source, so the download gives no error.
@@ -81,34 +112,63 @@
     }
 
     @Test
+    public void anEmptySourceAfterAGoodDownloadKeepsTheNewDataAndItsVersion() throws Exception {
+        assertNull(downloadFrom(new File("src/main/assets"), "_v2"));
+
+        // The failed download leaves the data and the version of the good one in place.
+        Throwable error = downloadFrom(emptySource(), "_v3");
+        assertEquals("Download failed: Data not found.", error.getMessage());
+        assertTrue(new File(installed, "26/26_cal").isFile());
+        assertEquals("_v2", dataManager.getDefaultDataVersion());
+    }
+
+    @Test
     public void emptyArchiveKeepsTheInstalledDataAndReportsTheError() throws Exception {
-        // A fresh empty temporary directory gives a source with no data.
-        File empty = Files.createTempDirectory("empty").toFile();
-        Throwable error = downloadFrom(empty, "_v3");
+        String versionBefore = dataManager.getDefaultDataVersion();
+        Throwable error = downloadFrom(emptySource(), "_v3");
 
-        // The error says the data was not found, the old file stays, and the version passed in is
-        // not saved.
+        // The error says the data was not found, the old file stays, the version passed in is not
+        // saved, and the version installed before is still the default.
         assertEquals("Download failed: Data not found.", error.getMessage());
         assertTrue(new File(installed, "26/old").isFile());
         assertFalse("_v3".equals(dataManager.getDefaultDataVersion()));
+        assertEquals(versionBefore, dataManager.getDefaultDataVersion());
+    }
+
+    @Test
+    public void aGoodDownloadAfterAnEmptySourceStillReplacesTheInstalledData() throws Exception {
+        assertEquals("Download failed: Data not found.", downloadFrom(emptySource(), "_v3").getMessage());
+
+        // The failed attempt leaves nothing behind that blocks the next download.
+        assertNull(downloadFrom(new File("src/main/assets"), "_v2"));
+        assertTrue(new File(installed, "26/26_cal").isFile());
+        assertFalse(new File(installed, "26/old").exists());
+        assertEquals("_v2", dataManager.getDefaultDataVersion());
     }
 
     @Test
     public void aDeviceEventOverNewYearIsListedOnBothItsDays() {
-        // Year folders 25 and 26 are both installed, matching the two years the event spans.
-        new File(installed, "25").mkdirs();
-        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR);
-        Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
-        ContentValues party = new ContentValues();
-        party.put(CalendarContract.Events.TITLE, "New Year party");
+        prepareDeviceCalendar();
         // Runs from 21:00 on 31 December 2025 to 02:00 on 1 January 2026, so it crosses both
         // midnight and the year boundary.
-        party.put(CalendarContract.Events.DTSTART, new GregorianCalendar(2025, Calendar.DECEMBER, 31, 21, 0).getTimeInMillis());
-        party.put(CalendarContract.Events.DTEND, new GregorianCalendar(2026, Calendar.JANUARY, 1, 2, 0).getTimeInMillis());
-        context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, party);
+        insertDeviceEvent("New Year party", new GregorianCalendar(2025, Calendar.DECEMBER, 31, 21, 0), new GregorianCalendar(2026, Calendar.JANUARY, 1, 2, 0));
 
-        // Each day's query finds the one event.
-        assertEquals(1, dataManager.getEventsForDate(new GregorianCalendar(2025, Calendar.DECEMBER, 31)).blockingGet().size());
-        assertEquals(1, dataManager.getEventsForDate(new GregorianCalendar(2026, Calendar.JANUARY, 1)).blockingGet().size());
+        // Each day's query finds the one event, and the days around them find none.
+        assertEquals(0, eventCountOn(2025, Calendar.DECEMBER, 30));
+        assertEquals(1, eventCountOn(2025, Calendar.DECEMBER, 31));
+        assertEquals(1, eventCountOn(2026, Calendar.JANUARY, 1));
+        assertEquals(0, eventCountOn(2026, Calendar.JANUARY, 2));
+    }
+
+    @Test
+    public void aDeviceEventWithinOneDayIsListedOnThatDayOnly() {
+        prepareDeviceCalendar();
+        // Runs from 10:00 to 11:00 on 31 December 2025, with no midnight in between.
+        insertDeviceEvent("Morning meeting", new GregorianCalendar(2025, Calendar.DECEMBER, 31, 10, 0), new GregorianCalendar(2025, Calendar.DECEMBER, 31, 11, 0));
+
+        // Only the day of the event finds it; the day before and the day after do not.
+        assertEquals(0, eventCountOn(2025, Calendar.DECEMBER, 30));
+        assertEquals(1, eventCountOn(2025, Calendar.DECEMBER, 31));
+        assertEquals(0, eventCountOn(2026, Calendar.JANUARY, 1));
     }
 }
